In a collapsible metrics table, a row whose parent entry is unusable disappears without a trace. This happens when the entry points at a row the table does not have, at the row itself, or into a circle of rows that name each other as parents. Such a row and everything nested under it cannot be seen or opened, so the reader gets an answer with figures silently missing. Every row of the table should be reachable whatever the parent entries say, with as much of the nesting kept as makes sense. Tables with sound parents must look as they do now.

The tree is built by grouping the row indices by `part.parentOf[it]`, and drawing begins from `tree[null].orEmpty()`. A row is therefore drawn only if following parents upwards from it ends at a null entry. Nothing checks that. The raw entry is used as a map key, so any integer is accepted, including one that names no row, and a row filed under such a key sits in the map with nobody to ask for it.

Take three rows with parents null, 0 and 7. Today the map is null to [0], 0 to [1] and 7 to [2]. The start list is [0], row 1 is found under row 0, and row 2 is never looked up because there is no row 7 to draw. The reader sees a table that looks complete but is one line short. That is worse than a visibly odd table, since nothing hints at the loss.

Circles fail in the same way. With parents null, 2, 1 and 1, the present grouping gives null to [0], 2 to [1] and 1 to [2, 3]. Rows 1 and 2 only lead to each other, and row 3 hangs off row 1, so three of four rows are lost. A table with a single row that names itself has no null key at all, and `orEmpty()` turns that into an empty list of rows. At least this does not recurse forever: each row has one parent, so a circle can never be entered from the top level. The fault is purely missing content.

The place to fix this is where the tree is built, not where it is drawn. I could draw the leftovers after the normal rows, but that needs a second pass to find them, takes them out of table order and flattens whatever nesting they still have. Refusing the whole part and falling back to a plain table would throw away good groups because of one bad entry. If the tree itself guarantees that every row hangs below the null key, the drawing code can stay as it is.

For an entry that is no row of the table, negative numbers included, the sensible reading is that the row has no parent. It moves to the top level and its own children stay under it, because their entries are fine. In the first example the new map is null to [0, 2] and 0 to [1], so row 2 appears after row 0 at the top level, where its table position puts it.

For a circle, one row has to be let go and the others can keep their parents. I pick the lowest row index, since that is the row which comes first in the table, and the choice is then the same every time. A row naming itself is a circle of one and follows the same rule. In the second example row 1 is the lowest of its circle, so the map becomes null to [0, 1] and 1 to [2, 3]. Promoting every member of the circle would also make them visible, but it would drop nesting that can still be honoured.

To decide whether a row is the lowest of a circle, I walk up from it and stop at the first row that is not above it in number. If that row is the starting row, the circle closes there; if it is a smaller one or there is no parent, it does not. The walk needs a limit, because a row can lead into a circle of higher rows that it is not part of: with parents 1, 2 and 1, starting at row 0 would alternate between 1 and 2 for good. A circle cannot be longer than the number of rows, so that many steps are enough, and running out means the start is outside it.

For sound data the result does not change. Every entry is then null or a real row and no walk returns to its start, so each row keeps the key it has today, and `groupBy` over the same ascending indices gives the same lists in the same order. A parent that stands further down the table than its child is unusual but valid, and it stays valid. When parents come earlier, the walk ends at its first check, and the work is still done only once per part inside `remember`.

I want the rule to be testable without composing anything, so the new function takes a row count and a lookup for the parent, and it is internal instead of private. The lookup reads `part.parentOf[it]` exactly as today. I do not touch what happens if that lookup itself fails for a row; whether the parser can produce entries for fewer rows than the table has is still to be checked there.

A test should pin both examples with their exact maps, the single row naming itself, the row leading into a circle of higher rows, and a sound nested table that gives the same map as plain grouping. A general check is worth having too: for any parents, each row occurs in exactly one list and can be reached from the null key. The comments that describe the hierarchy should state this rule as well, since the recursion in `GroupRows` relies on it to show everything.

@@ -55,6 +55,9 @@
  * null sit at the top level; rows pointing at a parent nest under it, and a nested row can
  * itself have children. Content cells are inline markdown as for a plain table.
  *
+ * No row is lost to a bad parent entry: a row whose parent is not in the table sits at the
+ * top level, and so does the first row of a loop of parents. See [metricGroupTree].
+ *
  * Groups start collapsed; the open set is saveable local state. The motion respects
  * reduce-motion like every other animation here.
  */
@@ -64,10 +67,10 @@
     onMarkerClick: (CitationMarker) -> Unit,
     link: MarkerLink,
 ) {
-    // Grouped by parent entry, so top-level rows land under the null key; each list keeps table
+    // Grouped by usable parent, so top-level rows land under the null key; each list keeps table
     // row order. Keyed on part, so the tree is rebuilt only when the part changes.
     val tree = remember(part) {
-        part.table.rows.indices.groupBy { part.parentOf[it] }
+        metricGroupTree(part.table.rows.size) { part.parentOf[it] }
     }
     // Open groups, by row index in the table. Saveable so a repaint keeps the tree the
     // user opened; collapsed is the default.
@@ -76,6 +79,8 @@
         HeaderLine(part.table)
         // onToggle adds a row only when it is absent, so the open list never holds duplicates.
         GroupRows(
+            // Drawing starts at the null key only, so a row out of its reach would never show;
+            // metricGroupTree leaves none.
             rows = tree[null].orEmpty(),
             depth = 0,
             part = part,
@@ -88,6 +93,36 @@
             },
         )
     }
+}
+
+/**
+ * Child rows by parent row, with the top level under the null key. Each of the [rowCount] rows
+ * lands in exactly one list and can be reached from the top level, whatever [parentOf] says:
+ *
+ * - A parent that is not a row of the table counts as no parent.
+ * - A loop of parents, a row naming itself included, is cut at its lowest row, which moves to
+ *   the top level. The other rows of the loop keep their parent.
+ *
+ * A row that moves up takes its own children along. Every list is in table row order.
+ */
+internal fun metricGroupTree(rowCount: Int, parentOf: (Int) -> Int?): Map<Int?, List<Int>> {
+    val rows = 0 until rowCount
+    val parents = rows.map { row -> parentOf(row)?.takeIf { it in rows } }
+    return rows.groupBy { row -> parents[row].takeUnless { isLowestOfLoop(row, parents) } }
+}
+
+/** True when following [parents] up from [row] leads back to it through higher rows only. */
+private fun isLowestOfLoop(row: Int, parents: List<Int?>): Boolean {
+    var above = parents[row]
+    // A loop is never longer than the table. The limit also ends the walk when the row leads
+    // into a loop of higher rows that it is not part of.
+    repeat(parents.size) {
+        val current = above
+        // No parent left, a lower row, or the start itself: only the last one closes the loop.
+        if (current == null || current <= row) return current == row
+        above = parents[current]
+    }
+    return false
 }
 
 /** The header row: one plain-text cell per column, weighted like the data cells. */
@@ -110,7 +145,10 @@
     }
 }
 
-/** Renders the children of one parent; recursion draws the next level when it is open. */
+/**
+ * Renders the children of one parent; recursion draws the next level when it is open. The tree
+ * comes from [metricGroupTree], so it has no loops and the recursion always ends.
+ */
 @Composable
 private fun GroupRows(
     rows: List<Int>,
